The background pattern emitter can only place particles on the corners of each pattern's polygon, because the coordinate table for patterns 0–14 holds nothing but corners. A triangle pattern therefore has just three spawn spots, and particles clump there instead of tracing the shape.

I want an option for how many evenly spaced points each polygon side contributes, with the corners included. It must be adjustable at runtime, for example from wallpaper settings. The default must stay exactly as today, corners only, so existing behaviour and saved settings are unaffected. Unreasonable values should be clamped rather than fail.

Right now the static initialiser fills `x[p]` and `y[p]` for every background pattern from 0 to 14. For each pattern it computes `sisi = Math.max(p, 1) + 2`, and for each `i` below `sisi` it adds one point at angle `-90 + 360.0 * i / sisi` on a circle of radius 300 around 400,400. The arrays therefore hold only the polygon's corners. Pattern 0 and pattern 1 each get 3 points, and pattern 14 gets 16.

The particle emitter for patterns picks `idx` uniformly from `Koordinat.x[Koordinat.currentPattern].length` and spawns at that coordinate. With only corners available, every particle lands on one of a handful of spots. For the triangle there are exactly three. The outline of the pattern is never drawn by the particles. That is the gap: the data is too sparse for what the emitter does with it.

The file already has the right tool. `garis` produces `n` evenly spaced points from one endpoint toward another and leaves out the end point. Walking each side from corner `i` to corner `i + 1` with `garis` puts every corner in exactly once, as the start of its own side. The shared corner is never duplicated, because the previous side stops short of it. With `n = 1`, `garis` emits only `x1 + (x2 - x1) * 0 / 1`, which is exactly the start corner. The angle expression stays character for character the same, so the rounded values match the current arrays exactly. That gives a default that changes nothing.

I considered making the density a fixed larger constant. That would change what every user sees today, and the task asks for the current look to stay the default. I also considered putting the sampling into the emitter, interpolating between neighbouring corners there. But the emitter only knows a flat list of points and not which ones form sides. Keeping the geometry here, where `garis` and the corner maths already live, is the natural place.

So the option is a private static `titikPerSisi`, starting at 1, with a getter and a setter. The setter clamps to the range 1 to `MAKS_TITIK_PER_SISI` and then rebuilds the pattern arrays. The cap is 20. That keeps the largest pattern, 16 sides, at 320 points, which is still tiny. Clamping fits the task's wish that bad values be tolerated instead of throwing, and the rest of the file has no error handling to match anyway. A setter call with the value already in effect returns early and skips the rebuild.

The rebuild needs to be callable after class initialisation, so the pattern loop moves out of the static block into a private `bangunPola()`. The static block just calls it at the end. `bangunPola` uses its own fresh `ArrayList`, because the `titik` list in the static block is local. `ambil` still clears the list after taking `y`, so the per-pattern loop works as before. The outer `x` and `y` arrays stay the same objects, and only their fifteen rows are replaced. Any code holding `Koordinat.x` keeps seeing current data.

The shape arrays for heart, biohazard, x, star, swirl, snow and tree are untouched. They remain computed once in the static block, in the same order, and the camera-based emitters that use them get exactly what they get now.

An example for pattern 1 at the default of 1 point per side: the three corners are (400,100), (660,550) and (140,550). The x of the second corner comes from 400 + 259.81 rounding to 660, and its y from 400 + 150. This is the same as today. With three points per side, the first side from (400,100) toward (660,550) gives (400,100), (487,250) and (573,400). The 86.60 step rounds 486.6 up to 487, and 573.2 rounds down to 573. The other two sides follow the same pattern, so the array has 9 entries, and the corners sit at indices 0, 3 and 6.

For pattern 14 at 20 points per side, the arrays grow to 16 × 20 = 320 entries. The emitter's `Math.random() * length` indexing handles any length, so nothing there needs to adapt. Pattern 0, which deliberately shares pattern 1's triangle via `Math.max(p, 1)`, keeps that behaviour.

There is one concurrency caveat. The emitter reads the row length and then indexes `x` and `y` separately, so changing the density while particles are being emitted could briefly pair a length from one row with a shorter row. The setter is synchronized against itself, but that does not cover readers. The honest guidance, written into its Javadoc, is to call it from the same place that assigns `currentPattern`. The service probably does that while applying settings, before emitters run. Wiring a preference to this setter is still to be done in the service and is outside this class.

The class Javadoc currently promises that `x` and `y` hold "the corners of its polygon". That becomes incomplete, so it should say the points are sampled along the polygon's sides, with only the corners at the default density. The inline comment above the pattern build keeps the note about 0 and 1 sharing pattern1.png.

A test should pin several things. At the default, `x[p].length` equals the side count for every pattern, and the pattern 1 values are exactly (400,100), (660,550), (140,550). After `setTitikPerSisi(3)`, pattern 1 has 9 points with the corners at indices 0, 3 and 6 and (487,250) at index 1. Values of 0 or negative clamp to 1, and values above the cap clamp to 20. The shape arrays are the same before and after a change. The test should reset the density to 1 afterwards, since the state is static and shared with other tests.

@@ -5,11 +5,19 @@
 /**
  * Titik-titik bentuk untuk growing position. The shapes are offsets from the camera centre, within
  * about ±150. x and y hold, for each background pattern 0-14, points on that pattern in scene
- * units: the corners of its polygon (pattern n has n+2 sides), centred at 400,400 with radius 300.
+ * units: points sampled along the sides of its polygon (pattern n has n+2 sides), centred at
+ * 400,400 with radius 300. Each side contributes getTitikPerSisi() evenly spaced points starting at
+ * its corner; at the default of 1 only the corners are present.
  */
 public class Koordinat {
 
 	public static int currentPattern = 1;
+
+	/** Batas atas jumlah titik per sisi poligon pola latar. */
+	public static final int MAKS_TITIK_PER_SISI = 20;
+
+	/** Jumlah titik per sisi poligon pola latar, termasuk sudut awalnya; 1 berarti hanya sudut. */
+	private static int titikPerSisi = 1;
 
 	public static int[] heart_x, heart_y;
 	public static int[] biohazard_x, biohazard_y;
@@ -84,12 +92,40 @@
 		pohon_x = ambil(titik, 0);
 		pohon_y = ambil(titik, 1);
 
-		// pola latar: sudut poligon tiap pattern, 0 dan 1 sama (pattern1.png)
+		// pola latar: titik sepanjang sisi poligon tiap pattern, 0 dan 1 sama (pattern1.png)
+		bangunPola();
+	}
+
+	public static int getTitikPerSisi() {
+		return titikPerSisi;
+	}
+
+	/**
+	 * Mengatur berapa titik diambil pada tiap sisi poligon pola latar, termasuk sudut awalnya. 1
+	 * (bawaan) hanya memberi sudut; nilai lebih besar menambah titik berjarak sama di sepanjang sisi
+	 * sehingga partikel muncul di seluruh garis pola. Nilai di luar 1..MAKS_TITIK_PER_SISI dijepit.
+	 * x dan y langsung dibangun ulang, jadi panggil dari tempat yang sama dengan pengaturan
+	 * currentPattern, sebelum emiter membaca pola.
+	 */
+	public static synchronized void setTitikPerSisi(int n) {
+		int baru = Math.max(1, Math.min(n, MAKS_TITIK_PER_SISI));
+		if (baru == titikPerSisi) {
+			return;
+		}
+		titikPerSisi = baru;
+		bangunPola();
+	}
+
+	// isi x dan y: tiap sisi dari sudut i ke sudut i+1, titikPerSisi titik, sudut berikutnya tidak termasuk
+	private static void bangunPola() {
+		ArrayList<int[]> titik = new ArrayList<int[]>();
 		for (int p = 0; p < 15; p++) {
 			int sisi = Math.max(p, 1) + 2;
 			for (int i = 0; i < sisi; i++) {
-				double a = Math.toRadians(-90 + 360.0 * i / sisi);
-				tambah(titik, 400 + 300 * Math.cos(a), 400 + 300 * Math.sin(a));
+				double a1 = Math.toRadians(-90 + 360.0 * i / sisi);
+				double a2 = Math.toRadians(-90 + 360.0 * (i + 1) / sisi);
+				garis(titik, 400 + 300 * Math.cos(a1), 400 + 300 * Math.sin(a1), 400 + 300 * Math.cos(a2),
+						400 + 300 * Math.sin(a2), titikPerSisi);
 			}
 			x[p] = ambil(titik, 0);
 			y[p] = ambil(titik, 1);
